The recharge card list shows stale information on recycled rows. The debt and balance lines are only filled for stored-value cards (kind type 5) and count cards (kind type 3). Any other card type shows whatever the row last held, such as a remaining-count line or a debt amount from another customer's card. Count cards have similar gaps: with no accumulation service the balance line keeps old text, and with a debt the balance line's visibility is never set.

Every row should describe only its own card, whatever card was bound to the row before. Other card types should show their tail debt when they have one and no balance line.

Today `bindCard` sets the title and the gift line from the kind type, then a switch on `card.getKind().getKindType()` fills `dueDebtTv` and `balanceTv`. Case 5 sets the debt line from `getDueStr()` and the balance text from the string resource. Case 3 sets the tail-debt text and the remaining count. The `default` branch does nothing at all. The file's own header comment admits this: for other types the two lines keep whatever a reused row held. An adapter recycles holders, so that is not an empty row. It is another card's data on screen, which on a recharge page could mislead staff about what a customer owes.

The count-card branch has gaps of the same kind. In the debt branch, `balanceTv` gets its text only when there is at least one accumulation service, and its visibility is never set in that branch. In the no-debt branch visibility is set to VISIBLE only inside the `size() > 0` check. A count card with no accumulation services therefore keeps the balance text of the previous occupant. The stored-value branch never sets `balanceTv` visibility either. It only works because nothing hides that view today, and that changes once the other branches hide it properly.

I want every path through the binding to set both lines fully, text and visibility, so the row's earlier state never matters. I could add reset calls at the top of `bindCard` and leave the switch as it is. But the count-card branch would still repeat the same remaining-count block twice, and the default case would stay empty. That makes the missing handling hard to notice again. Instead I split the per-type work into private binders: one for stored-value cards, one for count cards, one for every other type. Each binder owns both lines. The switch only dispatches, and `default` calls the binder for other types instead of breaking out.

The tail-debt text ("欠尾款 " plus `Utils.formatMoney(card.getDebtTotal())` plus "元") is exactly what count cards show. It is also the only debt wording that does not depend on type-specific fields, so it suits other card types too. I put it in one helper at the end of the class, shared by the count-card and other-card binders. Stored-value cards keep their own `getDueStr()` wording, as the existing comment insists. That binder keeps its own show-or-hide of `dueDebtTv` and does not use the helper.

For other card types the balance line is hidden. This file has no balance figure that is known to mean something for them. `getAccountDue()` and the gift amount are only documented here as stored-value data, and an invented figure would be worse than none. The gift line keeps its current rule: the title block makes it VISIBLE for every card and hides it only for kind type 3. The count-card binder therefore no longer has to repeat `giveTv.setVisibility(View.GONE)`, because the title block has already done that for the same type before the switch runs.

The magic numbers 5 and 3 appear in both the title block and the switch. I name them as class constants and read the kind type into one local, so the title and the dispatch cannot drift apart. The constants are static final ints, so they remain valid case labels. The method signatures of `bindCard` and `bindViewHolder`, the layout id and the holder factory all stay as they are. The activity only constructs the adapter with itself as context, and that still works.

Here is a worked example. Say a row was first bound to a count card with num 8, numUsed 5 and no debt. It shows "剩余次数 3次" with the debt line gone. The row is then reused for a card of kind type 1 with debtTotal 120. Today the default branch leaves the debt line hidden and the balance line still reading "剩余次数 3次", and the title says "会员卡". With the new binders the debt line shows "欠尾款 " followed by the formatted 120 and "元", and the balance line is hidden.

Another example is a count card with a debt and an empty accumulation service list, bound onto a row that last held a stored-value card. Today the debt line updates, but the balance line keeps the stored-value balance text, highlighted as before. Now the balance line is hidden because there is no count to show. Had the list not been empty, the balance line would be set VISIBLE explicitly rather than relying on its previous state.

A stored-value card bound after that count card now needs `balanceTv` set to VISIBLE. Otherwise the newly hidden view would stay hidden. I add that call to the stored-value binder. Its text, the resource id, the arguments, and the highlight up to `balance.indexOf(",")` all stay exactly as they are, so stored-value rows look the same as today.

The callers will notice two changes. Rows for kind types other than 3 and 5 now show a tail-debt line when `getDebtTotal()` is positive and never show a balance line. Count cards without accumulation services no longer show a balance line. Everything else renders as before. I also rewrite the header comment, which currently describes the stale-row behaviour as fact and would become false.

A test should bind a sequence of cards through one holder and check each row's state after each bind. The sequences should cover count card then other type, stored-value card then count card without services, and count card then stored-value card. The checks are the text and visibility of `dueDebtTv` and `balanceTv`, including a debt of exactly 0, which must hide the debt line because the condition is strictly greater than zero.

@@ -1,8 +1,8 @@
 /*
  * Lists a customer's cards for recharging, one row per JsCard, and never hides a row.
  * bindViewHolder casts and forwards to bindCard. bindCard first sets the title and gift visibility
- * from the kind type, then a switch on the same type fills the debt and balance lines. Only types
- * 5 and 3 change those lines; for other types they keep whatever a reused row held.
+ * from the kind type, then fills the debt and balance lines with a binder for that type. Every
+ * binder sets both lines, so a reused row never keeps text or visibility from an earlier card.
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
 
@@ -21,6 +21,11 @@
  */
 public class CustomerCardRechargeAdapter extends AbstractAdapter {
 
+    /** 储值卡 */
+    private static final int KIND_STORED_VALUE = 5;
+    /** 次数卡 */
+    private static final int KIND_COUNT = 3;
+
     public CustomerCardRechargeAdapter(Context context) {
         super(context);
     }
@@ -35,9 +40,10 @@
         String title = "会员卡";
         // The gift line starts visible for every card, and only kind type 3 hides it.
         holder.giveTv.setVisibility(View.VISIBLE);
-        if (card.getKind().getKindType() == 5) {
+        int kindType = card.getKind().getKindType();
+        if (kindType == KIND_STORED_VALUE) {
             title = "储值卡";
-        }else if (card.getKind().getKindType() == 3){
+        }else if (kindType == KIND_COUNT){
             title = "次数卡";
             holder.giveTv.setVisibility(View.GONE);
         }
@@ -45,50 +51,64 @@
         holder.cardTypeTv.setText(title);
         holder.typeNumTv.setText(card.getKind().getKindName() + " " + card.getSerialNum());
 
-        switch (card.getKind().getKindType()){
-            case 5:
-                // For stored-value cards the debt line uses the card's own due string, not a
-                // formatted tail-debt amount.
-                if(card.getDebtTotal() > 0) {
-                    //有欠款
-                    holder.dueDebtTv.setText(card.getDueStr());
-                    holder.dueDebtTv.setVisibility(View.VISIBLE);
-                } else {
-                    //无欠款
-                    holder.dueDebtTv.setVisibility(View.GONE);
-                }
-                // The balance text comes from a string resource filled with the account due and
-                // the formatted gift amount. The part before the first comma is then highlighted.
-                String balance = context.getString(2131296319,
-                        card.getAccountDue(), Utils.formatMoney(card.getAccount().getGiven()));
-                holder.balanceTv.setText(NoviceGuideUtils.highlightText(balance, 0, balance.indexOf(",")));
+        switch (kindType){
+            case KIND_STORED_VALUE:
+                bindStoredValueCard(holder, card);
                 break;
-            case 3:
-                if (card.getDebtTotal() > 0){
-                    holder.dueDebtTv.setText("欠尾款 "+Utils.formatMoney(card.getDebtTotal())+"元");
-                    holder.dueDebtTv.setVisibility(View.VISIBLE);
-                    // The remaining count comes from the first accumulation service: num minus
-                    // numUsed, so 8 and 5 give "剩余次数 3次".
-                    if (card.getAccumulationServices().size() > 0) {
-                        JsAccumulationService as = (JsAccumulationService)card.getAccumulationServices().get(0);
-                        holder.balanceTv.setText("剩余次数 " + (as.getNum() - as.getNumUsed()) + "次");
-                        holder.giveTv.setVisibility(View.GONE);
-                    }
-                }else{
-                    //无欠款，无需显示view
-                    if (card.getAccumulationServices().size() > 0) {
-                        JsAccumulationService as = (JsAccumulationService)card.getAccumulationServices().get(0);
-                        holder.balanceTv.setText("剩余次数 " + (as.getNum() - as.getNumUsed()) + "次");
-                        holder.balanceTv.setVisibility(View.VISIBLE);
-                        holder.giveTv.setVisibility(View.GONE);
-                    }
-                    holder.dueDebtTv.setVisibility(View.GONE);
-                }
+            case KIND_COUNT:
+                bindCountCard(holder, card);
                 break;
-            // Other kind types leave the debt and balance lines as they are.
+            // Other kind types still get both lines set, so a reused row shows nothing stale.
             default:
+                bindOtherCard(holder, card);
                 break;
         }
+    }
+
+    /**
+     * 储值卡：欠款行和余额行
+     */
+    private void bindStoredValueCard(CustomerCardRechargeAdapter$CustomCardConfirmHolder holder, JsCard card) {
+        // For stored-value cards the debt line uses the card's own due string, not a
+        // formatted tail-debt amount.
+        if(card.getDebtTotal() > 0) {
+            //有欠款
+            holder.dueDebtTv.setText(card.getDueStr());
+            holder.dueDebtTv.setVisibility(View.VISIBLE);
+        } else {
+            //无欠款
+            holder.dueDebtTv.setVisibility(View.GONE);
+        }
+        // The balance text comes from a string resource filled with the account due and
+        // the formatted gift amount. The part before the first comma is then highlighted.
+        String balance = context.getString(2131296319,
+                card.getAccountDue(), Utils.formatMoney(card.getAccount().getGiven()));
+        holder.balanceTv.setText(NoviceGuideUtils.highlightText(balance, 0, balance.indexOf(",")));
+        holder.balanceTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 次数卡：欠尾款行和剩余次数行（礼品行已在 bindCard 中隐藏）
+     */
+    private void bindCountCard(CustomerCardRechargeAdapter$CustomCardConfirmHolder holder, JsCard card) {
+        bindTailDebt(holder, card);
+        // The remaining count comes from the first accumulation service: num minus
+        // numUsed, so 8 and 5 give "剩余次数 3次". Without a service there is no count to show.
+        if (card.getAccumulationServices().size() > 0) {
+            JsAccumulationService as = (JsAccumulationService)card.getAccumulationServices().get(0);
+            holder.balanceTv.setText("剩余次数 " + (as.getNum() - as.getNumUsed()) + "次");
+            holder.balanceTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.balanceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 其他卡：只显示欠尾款，不显示余额
+     */
+    private void bindOtherCard(CustomerCardRechargeAdapter$CustomCardConfirmHolder holder, JsCard card) {
+        bindTailDebt(holder, card);
+        holder.balanceTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,4 +126,17 @@
         return new CustomerCardRechargeAdapter$CustomCardConfirmHolder(this);
     }
 
+    /**
+     * 欠尾款行：有欠款时显示格式化金额，否则隐藏
+     */
+    private void bindTailDebt(CustomerCardRechargeAdapter$CustomCardConfirmHolder holder, JsCard card) {
+        if (card.getDebtTotal() > 0) {
+            holder.dueDebtTv.setText("欠尾款 "+Utils.formatMoney(card.getDebtTotal())+"元");
+            holder.dueDebtTv.setVisibility(View.VISIBLE);
+        } else {
+            //无欠款，无需显示view
+            holder.dueDebtTv.setVisibility(View.GONE);
+        }
+    }
+
 }
